The distance figure is always rounded to a whole number. For a single short day, or a season with only a little skiing, this hides almost everything: 400 m shows as "0" and 3.46 km as "3". Small distances should keep one decimal so they stay meaningful. Larger totals and whole values should keep showing as whole numbers, as they do now.

In setStatistics, each entry's getDistance is divided by 1000 and added to a double total. When the unit is not metric, the total then goes through convertKmToMiles. The total is finally written with String.valueOf(Math.round(distance)), so it always shows as a whole number. That is fine for a season with hundreds of kilometres, where a decimal would only add noise. It is poor for small totals.

The day detail screen builds this holder for one day's statistics, and a short or interrupted day is common. A single entry with getDistance of 400 gives a total of 0.4, which Math.round turns into "0". That looks like nothing was recorded. An entry of 3460 gives 3.46 and shows "3", which loses more than an eighth of the value. In miles the loss is larger still, because the converted numbers are smaller.

I want one decimal below ten units and whole numbers from ten upwards, in both unit systems. I considered always showing one decimal. That would change every season total the list adapters show and would crowd the six-block layout, so a threshold is the smaller and safer step. The formatting goes into a small private static helper, and the distanceValue line calls it. The other five values are left as they are. Drop and altitude are already whole metres or feet, and speed in km/h or mph does not suffer from rounding the same way.

The helper works from the value rounded to tenths, to avoid awkward edges. If that value is 100 tenths or more, or has no fractional tenth, the helper falls back to the current String.valueOf(Math.round(distance)). So 9.97 gives 100 tenths and shows "10", not "10.0". 3.0 and 3.04 both show "3". An empty list still shows "0", because tenths is 0, which matches the zero-default promise in the method. Otherwise it uses String.format with "%.1f" on tenths / 10.0. That format follows the default locale, so a French device shows "3,5", which is what users there expect. The tenths % 10 == 0 branch agrees with Math.round: for example 2.96 gives 30 tenths and Math.round gives 3. Distances are never negative here, so I do not handle a minus sign.

Under the new lines, 0.4 shows "0.4", 3.46 shows "3.5", and 12.3 still shows "12", exactly as today. A test should pin down these cases and the edges: 0, 0.04 (which gives "0"), 3.0, 9.94 ("9.9"), 9.97 ("10"), and a value above ten. It should also check that imperial totals below ten keep their decimal. No caller signature changes. All three call sites just get the finer display for small totals.

@@ -138,7 +138,8 @@
             distance = DistanceUtils.convertKmToMiles(distance);
         }
 
-        ((TextView) itemView.findViewById(R.id.distanceValue)).setText(String.valueOf(Math.round(distance)));
+        // Small totals keep one decimal so a short day does not read as 0.
+        ((TextView) itemView.findViewById(R.id.distanceValue)).setText(formatDistance(distance));
         ((TextView) itemView.findViewById(R.id.dropValue)).setText(String.valueOf(drop));
         ((TextView) itemView.findViewById(R.id.daysValue)).setText(String.valueOf(days));
         ((TextView) itemView.findViewById(R.id.altitudeValue)).setText(String.valueOf(maxAlti));
@@ -185,4 +186,20 @@
             itemView.findViewById(R.id.layout6).startAnimation(animFadeIn);
         }
     }
+
+    /**
+     * Formats the distance total (already in the display unit). Below 10 units one decimal is
+     * kept, using the default locale's decimal separator; from 10 upwards, or when the first
+     * decimal would be 0, the value is rounded to a whole number as before.
+     * For example 0.4 gives "0.4", 3.46 gives "3.5", 9.97 gives "10" and 12.3 gives "12".
+     */
+    private static String formatDistance(double distance) {
+        long tenths = Math.round(distance * 10);
+
+        if (tenths >= 100 || tenths % 10 == 0) {
+            return String.valueOf(Math.round(distance));
+        }
+
+        return String.format("%.1f", tenths / 10.0);
+    }
 }
